On the More screen, a config item whose title has no text in the running build still appears as a tappable button without a title. Leave such items out, along with any group that has no titled item, and keep the last visible button free of a bottom divider.

Each entry of `moreScreenGroup.itemList` becomes a button, and its title comes from `HafasUtils.getStringByNameOrDefault` with an empty string as the fallback. A title name that the build does not define therefore produces a button with no title that still gets a `MoreItemClickListener`. Builds probably differ in which strings they define, so one config can contain entries that make no sense in some of them. The user then sees a row that can be tapped but does not say what it does.

I resolve each title first and keep only the items that yield text. Hiding the button after inflation would be an alternative, but the group title is added before the item loop, so a group with no usable item would still show its heading over nothing. Filtering at the start of the group lets me skip the whole group before anything is inflated. This also covers a group whose `itemList` is empty in the config, which today gets its title and no buttons. The check uses the same lookup and the same fallback as the button title, so the two should agree on what counts as missing.

The bottom divider needs care, because it is hidden only for the item equal to `moreScreenGroup.itemList.last()`. Take items a, b and c where the title of c does not resolve. At present three buttons appear, c is blank and c loses its divider. If I only dropped c, b would be the final button and would keep its divider. Comparing with the last of the filtered items makes b lose it instead. When all three titles resolve, all three buttons appear and c still loses the divider.

An item with a summary but no title also disappears. I accept that, because the title is what names the destination. The cost is that a mistyped title name in the config now hides an entry instead of showing a blank one. A test should pin down a group with an unresolved last item, a group with no resolvable item, and a fully resolvable group that keeps its order. The app constructs this fragment with a null back screen, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the More screen from a raw resource config. The config is parsed into groups, and each
- * group becomes an inflated container holding an optional title and one button per item. Titles,
+ * group becomes an inflated container holding an optional title and one button per item whose
+ * title has a text in this build. A group without any such item is left out. Titles,
  * summaries and group titles are resolved by name, with an empty string as fallback. Icons come
  * from BitmapUtils. Each button gets a MoreItemClickListener holding its item, this fragment, the
  * inflater and the outer container.
@@ -48,6 +49,14 @@
         val moreScreenContainer = view.findViewById<ViewGroup>(R.id.container_more_screen)!!
         // If the config yields null groups, the container stays empty.
         groups?.forEach { moreScreenGroup ->
+            // An item whose title resolves to no text would be an untitled button, so it is left out.
+            val titledItems = moreScreenGroup.itemList.filter { moreScreenItem ->
+                !HafasUtils.getStringByNameOrDefault(moreScreenContainer.context, moreScreenItem.title, "").isNullOrEmpty()
+            }
+            // With no item left, the group title would stand alone, so the whole group is skipped.
+            if (titledItems.isEmpty()) {
+                return@forEach
+            }
             val moreScreenGroupView = inflater.inflate(R.layout.haf_group_container_more, moreScreenContainer, false) as LinearLayout
             // A group with an empty title gets no title view at all, not a blank one.
             if (moreScreenGroup.title.isNotEmpty()) {
@@ -55,7 +64,7 @@
                 groupTitleTextView.text = HafasUtils.getStringByNameOrDefault(groupTitleTextView.context, moreScreenGroup.title, "")
                 moreScreenGroupView.addView(groupTitleTextView)
             }
-            moreScreenGroup.itemList.forEach { moreScreenItem ->
+            titledItems.forEach { moreScreenItem ->
                 val moreScreenButton = inflater.inflate(R.layout.haf_complex_button_more, moreScreenGroupView, false) as ComplexSettingsButton
                 moreScreenButton.setSummaryText(HafasUtils.getStringByNameOrDefault(moreScreenButton.context, moreScreenItem.desc, ""))
                 moreScreenButton.setTitleText(HafasUtils.getStringByNameOrDefault(moreScreenButton.context, moreScreenItem.title, ""))
@@ -64,8 +73,8 @@
                 moreScreenButton.setOnClickListener(MoreItemClickListener(moreScreenItem, this, inflater, moreScreenContainer))
                 moreScreenGroupView.addView(moreScreenButton)
                 // This hides the bottom divider only on the group's final button. For items [a, b,
-                // c], only c loses it.
-                if (moreScreenItem == moreScreenGroup.itemList.last()) {
+                // c], only c loses it, or only b if c is left out.
+                if (moreScreenItem == titledItems.last()) {
                     moreScreenButton.setDividerBottomVisibility(false)
                 }
             }
